The service-info tests only walk the happy path. From the Mine tab, the worker never changes the address, and nothing checks that unconfirmed changes are thrown away. That covers backing out of a selector without pressing confirm, and leaving the service-info screen without saving. The incomplete-profile tests never check that a selector reopens with the earlier picks, or that a refused save leaves the stored profile untouched. The three selector flows are also copied out line by line in each test. I want these behaviours covered, so that a regression in discarding or keeping picks fails a test instead of silently corrupting a worker's profile.

Today the file has four tests. Three start from the completion prompt with a stripped profile, one of them walking every validation toast, and one starts from the Mine tab with the seeded Beijing profile. Every path that reaches the server confirms each selector with bt_next, backs out, and then saves. So the tests only prove that confirmed picks end up in the worker_profile row. They say nothing about picks that are not confirmed, and nothing about a confirmed pick that is never saved.

That gap matters for this screen. The flow has two levels of confirmation. A selector's bt_next hands the pick back to ServiceInfoActivity, and only ServiceInfoActivity's own bt_next writes to the server. A bug at either level would either lose a worker's changes or write changes they backed away from. The first kind of bug is caught already. The second is not.

The Mine-tab test also leaves the region row alone. Its only stored-region assert is that region_code_3 stays "110101", because the row was not edited. Nothing covers a worker who already has a profile and moves, even though the selector then has to start from a stored address rather than an empty one. I want a test that opens mmv_1 from the Mine tab and checks that the selector's rows show "北京市北京市东城区" and "东直门内大街1号". It then picks 北京市, 北京市, 朝阳区 through the existing pickRegion helper, types a new detail and saves. The stored row should then hold region_code_1 "110000", region_code_2 "110100", region_code_3 "110105", address_region "北京市北京市朝阳区" and the new detail.

110105 is the code the existing test already gives 朝阳区 in service_region_ids. 110000 and 110100 follow the same pattern as 四川省 at 510000 and 成都市 at 510100 in the first test. The category row is not opened, so service_category_ids should still be "1,2,3", the value the Mine-tab test describes as stored. After back(si), the cached worker should report the same value.

The second new test covers backing out of a selector without confirming. On the Mine tab, it deselects 西城区 in the area selector and presses back instead of bt_next. When the selector reopens, getSelectedDatas() should still have 2 entries. The same goes for the category selector. Clicking 门窗 in gv_select_pro clears the common picks while the selector is open, as the existing test asserts. After backing out and reopening, the common grid should hold all 3 picks again.

The modes selector gets bt_select_all and back. Then ServiceInfoActivity is saved. The service_region_ids and service_mode_types written should equal the values read from the row before any clicks, and service_category_ids should be "1,2,3". I read service_region_ids and service_mode_types as strings at the start, not as the JsonObject. stored() most likely returns the live row, which the save mutates in place. Keeping the object would make the comparison vacuous.

The third new test covers the opposite case. The selectors are confirmed but ServiceInfoActivity is left through iv_top_back. It picks 朝阳区 as an extra area and 门窗 as the category, both confirmed, then leaves. The stored service_region_ids must equal the value read before, and service_category_ids must still be "1,2,3", both on the server and in W.getWorkerData(main). The seeded profile is complete. So the same recheck that the first test relies on should raise no Simple2BtnDialogFragment on main, and main should not be finishing.

These tests and the existing ones all open a selector, click names, press bt_next and back out. In the first test that sequence is written out three times, six lines each, with only the row id, the activity class, the list id and the names differing. I want one generic helper, next to pickRegion, that takes the ServiceInfoActivity and those four things and returns the finished selector. It relies on next, click, clickText and back being called as they already are in this class. Passing s.findViewById(list) into clickText works the same way as the existing r.findViewById(R.id.gv_select) calls.

I only use the helper where the picks are confirmed. The back-out test needs the selector open without bt_next, so it spells the clicks out. The helper is not an attempt to hide every click. I also leave the Mine-tab test's selector blocks as they are, because they assert on the grids mid-flow.

The first incomplete test gets sharper in three places. After the three selections it reopens the area selector and then the category selector. Each gv_select should report 2 selected entries, for 锦江区 and 武侯区 and for 家具 and 灯具. This proves the screen passes its current picks back into a selector. Without it, a second visit would start empty and a worker fixing one area would lose the other.

Before the final save, mmv_2 should show "武侯祠大街2号". The Mine-tab test already proves that this row shows the detail. I also assert that stored() has no service_region_ids before the save, so nothing is written before ServiceInfoActivity's bt_next. The existing asserts on the saved values are left unchanged.

The validation test gets two null checks. The seed strips region_code_1 and service_region_ids from the first row. So after the refused first save, stored().get("region_code_1") must still be null. After every selector has refused an empty pick, service_region_ids must still be null. These cost almost nothing, and they pin down that a toast really is the whole response, which the test's own comment already claims for started activities.

The Mine-tab test's comment says the district code is unchanged because the region row was not edited. I extend that claim to what it implies. region_code_1 "110000", region_code_2 "110100", address_region "北京市北京市东城区" and address_detail "东直门内大街1号" are also unchanged. The last two are the strings the same test already reads from the rows, and I reword the comment to match.

Two comments need mending. The file header says the Mine-tab test keeps the Beijing data and that each test confirms every selector. With three Mine-tab tests, and some backing out without confirming, it has to say "tests" and mention the back-out paths. The class Javadoc gains a note that F5 now also covers moving the address and leaving without saving.

No imports are needed. DatasSelectRGridView, DatasSelectSCGridView, Simple2BtnDialogFragment, W and the assert methods are all imported already. The TestName rule and seed stay as they are, because none of the new test names starts with incomplete, so all three keep the full seeded profile.

@@ -2,9 +2,11 @@
  * Drives the worker's service-info flow end to end, both from the completion prompt that
  * MainActivity raises and from the Mine tab, then checks what the fake server's worker_profile row
  * holds after saving. The incomplete* tests rely on seed removing the service-info fields, which
- * makes the prompt appear. The Mine-tab test keeps the seeded Beijing data. Each test opens
+ * makes the prompt appear. The Mine-tab tests keep the seeded Beijing data. A test opens
  * ServiceInfoActivity and then one selector activity per row, confirms with bt_next and backs out
- * so the row refreshes, and finally saves with ServiceInfoActivity's own bt_next.
+ * so the row refreshes, and finally saves with ServiceInfoActivity's own bt_next. Some tests
+ * instead back out of a selector, or out of ServiceInfoActivity, without confirming, and check
+ * that the stored row keeps its values.
  */
 package g.app.mine;
 
@@ -37,7 +39,10 @@
 import g.app.ui.views.DatasSelectSCGridView;
 import g.app.ui.views.MineMenuView;
 
-/** A8 complete the service info from MainActivity's prompt; F5 set up the service info from the Mine tab. */
+/**
+ * A8 complete the service info from MainActivity's prompt; F5 set up the service info from the Mine tab,
+ * including moving the address and leaving without saving.
+ */
 public class ServiceInfoTest extends MineBase {
     /**
      * Gives seed the running method's name, so the incomplete prefix works only if the name is
@@ -97,6 +102,19 @@
         settle();
     }
 
+    /**
+     * Opens the selector behind row, clicks the names in the view list, confirms with bt_next and
+     * backs out so the row refreshes. Returns the finished selector.
+     */
+    private <T extends Activity> T select(ServiceInfoActivity si, int row, Class<T> type, int list, String... names) {
+        click(si, row);
+        T s = next(si, type);
+        for (String n : names) clickText(s.findViewById(list), n);
+        click(s, R.id.bt_next);
+        back(s);
+        return s;
+    }
+
     @Test
     public void incompleteWorkerCompletesServiceInfoFromThePrompt() {
         MainActivity main = main();
@@ -113,26 +131,23 @@
         // The row shows province, city and district names concatenated.
         assertEquals("四川省成都市武侯区", info(si, R.id.mmv_1));
 
+        select(si, R.id.mmv_3, ServiceInfoSelectRActivity.class, R.id.gv_select, "锦江区", "武侯区");
+        select(si, R.id.mmv_4, ServiceInfoSelectSCActivity.class, R.id.gv_select, "家具", "灯具");
+        select(si, R.id.mmv_5, ServiceInfoSelectSMActivity.class, R.id.lv_select, "送装", "维修");
+
+        // Reopening a row shows the picks made before, so a second visit does not start empty.
         click(si, R.id.mmv_3);
         ServiceInfoSelectRActivity r = next(si, ServiceInfoSelectRActivity.class);
-        clickText(r.findViewById(R.id.gv_select), "锦江区");
-        clickText(r.findViewById(R.id.gv_select), "武侯区");
-        click(r, R.id.bt_next);
+        assertEquals(2, ((DatasSelectRGridView) r.findViewById(R.id.gv_select)).getSelectedDatas().size());
         back(r);
-
         click(si, R.id.mmv_4);
         ServiceInfoSelectSCActivity sc = next(si, ServiceInfoSelectSCActivity.class);
-        clickText(sc.findViewById(R.id.gv_select), "家具");
-        clickText(sc.findViewById(R.id.gv_select), "灯具");
-        click(sc, R.id.bt_next);
+        assertEquals(2, ((DatasSelectSCGridView) sc.findViewById(R.id.gv_select)).getSelectedDatas().size());
         back(sc);
 
-        click(si, R.id.mmv_5);
-        ServiceInfoSelectSMActivity sm = next(si, ServiceInfoSelectSMActivity.class);
-        clickText(sm.findViewById(R.id.lv_select), "送装");
-        clickText(sm.findViewById(R.id.lv_select), "维修");
-        click(sm, R.id.bt_next);
-        back(sm);
+        assertEquals("武侯祠大街2号", info(si, R.id.mmv_2));
+        // Confirmed picks stay in ServiceInfoActivity until its own save.
+        assertNull(stored().get("service_region_ids"));
 
         click(si, R.id.bt_next);
         JsonObject p = stored();
@@ -216,8 +231,12 @@
 
         click(si, R.id.bt_next);
         JsonObject p = stored();
-        // The district code is unchanged because the region row was not edited.
+        // The region codes and the address are unchanged because the region row was not edited.
+        assertEquals("110000", p.get("region_code_1").getAsString());
+        assertEquals("110100", p.get("region_code_2").getAsString());
         assertEquals("110101", p.get("region_code_3").getAsString());
+        assertEquals("北京市北京市东城区", p.get("address_region").getAsString());
+        assertEquals("东直门内大街1号", p.get("address_detail").getAsString());
         assertEquals("110101,110105", p.get("service_region_ids").getAsString());
         assertEquals("6", p.get("service_category_ids").getAsString());
         assertEquals("1,2,5", p.get("service_mode_types").getAsString());
@@ -226,6 +245,96 @@
     }
 
     @Test
+    public void workerMovesWithinTheCityFromTheMineTab() {
+        MainActivity main = mineTab();
+        ServiceInfoActivity si = fromMine(main, R.id.mmv_4, ServiceInfoActivity.class);
+        click(si, R.id.mmv_1);
+        ServiceInfoSelectADActivity ad = next(si, ServiceInfoSelectADActivity.class);
+        // The selector opens on the stored address rather than empty.
+        assertEquals("北京市北京市东城区", info(ad, R.id.mmv_1));
+        assertEquals("东直门内大街1号", info(ad, R.id.mmv_2));
+        pickRegion(ad, "北京市", "北京市", "朝阳区");
+        ((MineMenuView) ad.findViewById(R.id.mmv_2)).getInfoEditText().setText("建国路1号");
+        click(ad, R.id.bt_next);
+        back(ad);
+        assertEquals("北京市北京市朝阳区", info(si, R.id.mmv_1));
+        assertEquals("建国路1号", info(si, R.id.mmv_2));
+
+        click(si, R.id.bt_next);
+        JsonObject p = stored();
+        // 朝阳区 is stored as 110105, the code the area picks use too. The province and city keep theirs.
+        assertEquals("110000", p.get("region_code_1").getAsString());
+        assertEquals("110100", p.get("region_code_2").getAsString());
+        assertEquals("110105", p.get("region_code_3").getAsString());
+        assertEquals("北京市北京市朝阳区", p.get("address_region").getAsString());
+        assertEquals("建国路1号", p.get("address_detail").getAsString());
+        // The category row was not opened, so the stored categories stay.
+        assertEquals("1,2,3", p.get("service_category_ids").getAsString());
+        back(si);
+        assertEquals("1,2,3", W.getWorkerData(main).service_category_ids());
+    }
+
+    @Test
+    public void workerBacksOutOfSelectorsWithoutConfirming() {
+        MainActivity main = mineTab();
+        ServiceInfoActivity si = fromMine(main, R.id.mmv_4, ServiceInfoActivity.class);
+        // Read as strings, since the save writes into the same row object.
+        String areas = stored().get("service_region_ids").getAsString();
+        String modes = stored().get("service_mode_types").getAsString();
+
+        // Deselecting 西城区 and leaving with back instead of bt_next discards the change.
+        click(si, R.id.mmv_3);
+        ServiceInfoSelectRActivity r = next(si, ServiceInfoSelectRActivity.class);
+        clickText(r.findViewById(R.id.gv_select), "西城区");
+        back(r);
+        click(si, R.id.mmv_3);
+        r = next(si, ServiceInfoSelectRActivity.class);
+        assertEquals(2, ((DatasSelectRGridView) r.findViewById(R.id.gv_select)).getSelectedDatas().size());
+        back(r);
+
+        // The unconfirmed 门窗 pick does not clear the common picks either.
+        click(si, R.id.mmv_4);
+        ServiceInfoSelectSCActivity sc = next(si, ServiceInfoSelectSCActivity.class);
+        clickText(sc.findViewById(R.id.gv_select_pro), "门窗");
+        back(sc);
+        click(si, R.id.mmv_4);
+        sc = next(si, ServiceInfoSelectSCActivity.class);
+        assertEquals(3, ((DatasSelectSCGridView) sc.findViewById(R.id.gv_select)).getSelectedDatas().size());
+        back(sc);
+
+        click(si, R.id.mmv_5);
+        ServiceInfoSelectSMActivity sm = next(si, ServiceInfoSelectSMActivity.class);
+        click(sm, R.id.bt_select_all);
+        back(sm);
+
+        // Saving now writes back what was stored before.
+        click(si, R.id.bt_next);
+        JsonObject p = stored();
+        assertEquals(areas, p.get("service_region_ids").getAsString());
+        assertEquals("1,2,3", p.get("service_category_ids").getAsString());
+        assertEquals(modes, p.get("service_mode_types").getAsString());
+    }
+
+    @Test
+    public void workerLeavesServiceInfoWithoutSaving() {
+        MainActivity main = mineTab();
+        ServiceInfoActivity si = fromMine(main, R.id.mmv_4, ServiceInfoActivity.class);
+        String areas = stored().get("service_region_ids").getAsString();
+        // Both picks are confirmed in their selectors, but ServiceInfoActivity itself is never saved.
+        select(si, R.id.mmv_3, ServiceInfoSelectRActivity.class, R.id.gv_select, "朝阳区");
+        select(si, R.id.mmv_4, ServiceInfoSelectSCActivity.class, R.id.gv_select_pro, "门窗");
+        click(si, R.id.iv_top_back);
+        back(si);
+        JsonObject p = stored();
+        assertEquals(areas, p.get("service_region_ids").getAsString());
+        assertEquals("1,2,3", p.get("service_category_ids").getAsString());
+        assertEquals("1,2,3", W.getWorkerData(main).service_category_ids());
+        // The stored info is still complete, so the recheck raises no prompt.
+        assertNull(find(main.getSupportFragmentManager(), Simple2BtnDialogFragment.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void incompleteServiceInfoChecksEachRowAndPick() {
         ServiceInfoActivity si = fromPrompt(main());
         // With nothing filled in, the region is the first thing checked.
@@ -235,6 +344,8 @@
         assertEquals("请选择所在地区", toast());
         // The toast is the whole response: no selector was opened.
         assertNull(shadowOf(si).getNextStartedActivity());
+        // The refused save wrote nothing, so the row is still missing its region.
+        assertNull(stored().get("region_code_1"));
 
         click(si, R.id.mmv_1);
         ServiceInfoSelectADActivity ad = next(si, ServiceInfoSelectADActivity.class);
@@ -281,5 +392,7 @@
         click(sm, R.id.bt_next);
         assertEquals("请至少选择一个服务类型", toast());
         assertFalse(r.isFinishing() || sc.isFinishing() || sm.isFinishing());
+        // Refused picks leave the stored row incomplete.
+        assertNull(stored().get("service_region_ids"));
     }
 }
